The job-post picker loads the whole organisation tree, but the search box and search icon beside the title do nothing. With a large organisation the user has to expand branch after branch to find one post. Typing a keyword and tapping the search icon, or pressing search on the keyboard, should narrow the tree to the matching entries. Each match should keep the branch above it and everything below it. An empty keyword should bring back the full tree. A keyword with no match should say so and leave the list alone. Re-filtering must not silently drop posts the user has already ticked.

Today the screen makes one request in getCoJobList. Inside the success callback it turns every RslBean straight into a Node, appends it to mDatas, and hands that list to a new SimpleTreeAdapter on lvTree. The raw entries are not kept anywhere. The only copy of the tree is the Node list the adapter was built with. The click handler binds iv_search, but its case is an empty break, and nothing listens to etSearch. The search controls exist in the layout but have no behaviour. That is the gap to close, and it is this screen's own job: choosing posts out of a tree that can be long.

The first decision is what to filter from. Reusing the existing Node objects for a narrower list looks tempting, because they already carry the checked state. But the adapter probably wires those nodes together into parents and children when it is built. Feeding the same instances into a second adapter risks doubled children or stale links. So I keep the loaded entries in a new list, mRsl, and build every tree from fresh Nodes made from those entries. That includes the first one after loading, and the filtered and restored ones after it. The Node construction moves into a small buildNodes helper and keeps its original arguments: id, pid, text, tree node id as strings, and getType passed as it is. Adapter creation moves into showNodes, which also replaces mDatas so the field still describes the tree on screen. The load path keeps its checks: code "0", a non-null rsl, and the "X003" branch that only toasts and never builds an adapter. The only difference is that the entries go into mRsl first and showNodes(buildNodes(mRsl)) builds the adapter with the same arguments as before. The separate size check disappears because adding an empty list is harmless.

Next is what a match should show. Keeping only the entries whose text contains the keyword would leave them floating without their organisation path. Their parent ids would point at nodes that are absent, and the user could not tell two posts with the same name apart. So for every entry whose text contains the keyword, I keep its whole chain of ancestors by walking pid through an id map. I also keep all of its descendants, found through a pid-to-children map. Descendants matter because the user will often type a department name rather than a post name, and then wants every post under it. The result is built by walking mRsl again in its original order and keeping the entries whose id is in the keep set. The order the server sent therefore survives, and the adapter sees the same kind of flat list it always did.

Both walks need guards, because the data comes from a server and nothing promises it is a clean tree. The ancestor walk stops as soon as keep.add returns false. That covers a parent that is already kept and also a pid cycle. Stopping early is safe: an id already in keep was put there either by an earlier ancestor walk, which already climbed above it, or by a descendant traversal from a match whose own ancestors are kept. The descendant traversal uses its own expanded set rather than keep. If it used keep, an entry that went in earlier only as an ancestor would be skipped, and the posts under a matching department would never be reached. The traversal uses an ArrayList as a stack instead of recursion, so a deep tree cannot overflow.

Ids are compared as strings, built with the same + "" idiom the file already uses for the Node arguments. Whatever type the bean returns for id and pid, both sides of the lookup are converted the same way. An empty trimmed keyword short-circuits to mRsl itself, which restores the full tree.

There are two entry points. The iv_search case calls searchJobs. In onCreate I make etSearch single-line with the search IME action and attach an editor-action listener that calls searchJobs on IME_ACTION_SEARCH. A search from the keyboard then behaves the same as tapping the icon. Other actions return false so the default handling stays.

searchJobs returns at once when mAdapter is null. Before the first successful load, or after an "X003" body, there is no tree to filter, just as comitList already refuses to post in that state. It then builds the filtered nodes. When they come out empty, it shows a short toast saying no matching post was found and leaves the current list and its ticks untouched. Changing nothing is better than blanking the screen over a typo.

The checked state is the harder part. Confirm collects checked type-5 nodes from mAdapter.getAllNodes(), that is, from whatever tree is on screen. Fresh Nodes start unchecked, so re-filtering after ticking would quietly lose the ticks. Carrying them over would mean setting the checked flag on the new nodes, and this screen has no established way to do that. Keeping a hidden side list of earlier ticks is no better: they would show as unchecked in the new view and could not be unticked. So I make the loss explicit. When any node in the current adapter is checked, an AlertDialog asks whether to continue, and only the positive button swaps the tree. Cancel keeps everything as it was. With nothing checked, the tree is replaced straight away.

That makes a rule the user can see: the ticks sent on confirm are always exactly what the current tree shows. Because of that, comitList stays as it is, and its comments remain true. mAdapter is still null until a response without "X003" arrives, and the same SelectedJobBean is posted, with both lists empty when nothing is ticked.

Take four entries: id 1 "总部" with pid 0, id 2 "安保部" under 1, and posts 3 "门岗" and 4 "巡逻岗" under 2, both type 5. Today, typing "门岗" and tapping the icon does nothing, and the tree still shows all four. With the new lines only entry 3 matches. Its ancestors 2 and 1 join it and it has no children, so the tree holds 1, 2 and 3 in that order. Ticking 3 and confirming posts idList and nList with that single post, as before. Typing "安保部" matches 2, brings in 1 above it and 3 and 4 below, and shows the full four. Typing "消防" matches nothing: a toast appears and the four-entry tree stays. Clearing the box and searching again restores all four. If 3 was ticked, the dialog asks first.

Other things a caller might notice: the other activity still just starts this one and waits for the EventBus post, and none of that changes. The title texts, the request, the "X003" toast and the confirm path are the same. The file header comment claims the search icon does nothing, so it has to describe the filtering now. The comment on mDatas changes because the field is replaced on every search instead of being filled once.

New imports are needed for AlertDialog, DialogInterface, KeyEvent and EditorInfo from the platform, and for HashMap, HashSet, Map and Set from java.util. The dialog and toast texts follow the file's existing habit of literal Chinese strings, like the title.

For tests I would pin filterEntries against a small fixture. A leaf match returns its ancestors in original order. A department match pulls in all its posts. A match inside a subtree that was already kept as an ancestor still yields that subtree's descendants. A pid cycle terminates. An empty keyword returns every entry. At the screen level I would check three things: a no-match search leaves mAdapter as the same instance, a search with ticked nodes waits for the dialog, and confirm after filtering posts only checked type-5 nodes from the filtered tree.

@@ -2,12 +2,17 @@
  * Loads an organisation tree from the server, turns each entry into a Node and shows them in a
  * multi-level checkable list. On confirm, the checked nodes whose type is 5 are gathered into
  * parallel lists of tree node ids and names, posted over EventBus in a SelectedJobBean, and the
- * screen closes. The search icon does nothing.
+ * screen closes. The search icon (or the keyboard search action) narrows the tree to entries whose
+ * text contains the keyword, with their ancestors and descendants; an empty keyword shows all.
  */
 package com.jalvozo.smartsecurity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +35,11 @@
 import com.multilevel.treelist.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,8 +53,12 @@
     @BindView(R.id.lv_tree) ListView lvTree;
 
     /**
-     * Flat node list that the adapter arranges into a tree; filled from the single load started in
-     * onCreate.
+     * Entries of the single load started in onCreate; every tree shown, filtered or not, is built
+     * from fresh Nodes made from these.
+     */
+    private List<SelectJobTreeBean.RslBean> mRsl = new ArrayList<>();
+    /**
+     * Flat node list of the tree currently shown; replaced by a fresh list on every search.
      */
     private List<Node> mDatas = new ArrayList<>();
     private SimpleTreeAdapter mAdapter;
@@ -58,6 +71,19 @@
         tvTitle.setText("选择时效岗位");
         tvTitleRight.setText("确定");
         tvTitleRight.setVisibility(View.VISIBLE);
+
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchJobs();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initData();
     }
@@ -87,24 +113,109 @@
                             if (bean.getCode().equals("0")) {
                                 List<SelectJobTreeBean.RslBean> rsl = bean.getRsl();
                                 if (rsl != null) {
-                                    if (rsl.size() != 0) {
-                                        for (SelectJobTreeBean.RslBean rslBean : rsl) {
-                                            // The id, parent id, text and tree node id go into the
-                                            // Node as strings; getType is passed as it is and
-                                            // later decides which nodes are collected.
-                                            mDatas.add(new Node(rslBean.getId() + "", rslBean.getPid() + "", rslBean.getText() + "", rslBean.getTreeNodeId() + "", rslBean.getType()));
-                                        }
-                                    }
+                                    mRsl.addAll(rsl);
                                 }
                             }
 
-                            // Built after the loop so the adapter starts with every node.
-                            mAdapter = new SimpleTreeAdapter(lvTree, getApplicationContext(), mDatas, 1,
-                                    R.drawable.to_close,R.drawable.to_more);
-                            lvTree.setAdapter(mAdapter);
+                            // Built after the load so the adapter starts with every node.
+                            showNodes(buildNodes(mRsl));
                         }
                     }
                 });
+    }
+
+    /**
+     * 按关键字筛选岗位树：保留名称含关键字的节点及其上级和下级；关键字为空时显示全部。
+     */
+    private void searchJobs() {
+        if (mAdapter == null) return;
+        String keyword = etSearch.getText().toString().trim();
+        final List<Node> nodes = buildNodes(filterEntries(keyword));
+        if (nodes.isEmpty()) {
+            // Nothing matches: keep the current tree and its checked nodes.
+            ToastUtils.showShort("未找到匹配的岗位");
+            return;
+        }
+        if (hasCheckedNodes()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("重新筛选会清除已勾选的岗位，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showNodes(nodes);
+                        }
+                    })
+                    .show();
+        } else {
+            showNodes(nodes);
+        }
+    }
+
+    private boolean hasCheckedNodes() {
+        for (Node node : mAdapter.getAllNodes()) {
+            if (node.isChecked()) return true;
+        }
+        return false;
+    }
+
+    private List<SelectJobTreeBean.RslBean> filterEntries(String keyword) {
+        if (keyword.isEmpty()) return mRsl;
+        Map<String, SelectJobTreeBean.RslBean> byId = new HashMap<>();
+        Map<String, List<SelectJobTreeBean.RslBean>> byPid = new HashMap<>();
+        for (SelectJobTreeBean.RslBean rslBean : mRsl) {
+            byId.put(rslBean.getId() + "", rslBean);
+            String pid = rslBean.getPid() + "";
+            List<SelectJobTreeBean.RslBean> children = byPid.get(pid);
+            if (children == null) {
+                children = new ArrayList<>();
+                byPid.put(pid, children);
+            }
+            children.add(rslBean);
+        }
+        Set<String> keep = new HashSet<>();
+        Set<String> expanded = new HashSet<>();
+        for (SelectJobTreeBean.RslBean rslBean : mRsl) {
+            if (!(rslBean.getText() + "").contains(keyword)) continue;
+            // 下级：匹配节点本身及其所有子孙
+            List<SelectJobTreeBean.RslBean> stack = new ArrayList<>();
+            stack.add(rslBean);
+            while (!stack.isEmpty()) {
+                SelectJobTreeBean.RslBean cur = stack.remove(stack.size() - 1);
+                String id = cur.getId() + "";
+                if (!expanded.add(id)) continue;
+                keep.add(id);
+                List<SelectJobTreeBean.RslBean> children = byPid.get(id);
+                if (children != null) stack.addAll(children);
+            }
+            // 上级：沿 pid 向上，遇到已保留的节点即停止
+            SelectJobTreeBean.RslBean up = byId.get(rslBean.getPid() + "");
+            while (up != null && keep.add(up.getId() + "")) {
+                up = byId.get(up.getPid() + "");
+            }
+        }
+        List<SelectJobTreeBean.RslBean> result = new ArrayList<>();
+        for (SelectJobTreeBean.RslBean rslBean : mRsl) {
+            if (keep.contains(rslBean.getId() + "")) result.add(rslBean);
+        }
+        return result;
+    }
+
+    private List<Node> buildNodes(List<SelectJobTreeBean.RslBean> entries) {
+        List<Node> nodes = new ArrayList<>();
+        for (SelectJobTreeBean.RslBean rslBean : entries) {
+            // The id, parent id, text and tree node id go into the Node as strings; getType is
+            // passed as it is and later decides which nodes are collected.
+            nodes.add(new Node(rslBean.getId() + "", rslBean.getPid() + "", rslBean.getText() + "", rslBean.getTreeNodeId() + "", rslBean.getType()));
+        }
+        return nodes;
+    }
+
+    private void showNodes(List<Node> nodes) {
+        mDatas = nodes;
+        mAdapter = new SimpleTreeAdapter(lvTree, getApplicationContext(), mDatas, 1,
+                R.drawable.to_close,R.drawable.to_more);
+        lvTree.setAdapter(mAdapter);
     }
 
     @OnClick({R.id.iv_back,R.id.tv_title_right, R.id.iv_search})
@@ -117,6 +228,7 @@
                 comitList();
                 break;
             case R.id.iv_search:
+                searchJobs();
                 break;
         }
     }
